AppManager keeps answering with screens that are already closing. An activity stays on the stack after it starts finishing, so asking for the last activity can return a dying one, which is a poor host for a dialog or a launch. Asking whether a screen exists, fetching it or counting screens includes closing ones too, and finishing by class can stop at a closing instance and leave an open one up. All of these should consider only open screens, and closing entries should not pile up. When everything is closing, the last activity should still be the top entry.

The stack in this class is a record of what has been pushed, and nothing more. addActivity appends, and every lookup reads whatever is there. Android marks an activity as finishing as soon as finish() is called, while its destruction comes later, so there is always a stretch of time in which an entry is present but the screen behind it is on its way out. None of the lookups I am looking at asks about that state.

The most exposed one is getLastActivity. It returns the element at size() minus one, with no look at what that element is doing. SQDeviceControl passes the result to a MaterialDialog builder, and DeviceControlDialogFragment uses it as the context of an Intent. A dialog attached to an activity that is finishing risks a bad window token, or at best disappears with its host a moment later.

A concrete case: the stack holds a main screen at index 0, open, and a detail screen at index 1 on which finish() has just been called. Under the present lines getLastActivity reads index 1 and hands back the detail screen, and getStackSize answers 2. With the lookup walking down from the top and passing over finishing entries, index 1 is skipped, the main screen at index 0 is returned, and the count is 1.

The class lookups have the same flaw with a different consequence. getActivity returns the first entry whose class matches, so a MainActivity that is closing still counts as present. The three notice activities compare that result with null, probably to decide whether the main screen has to be opened. If the only MainActivity is finishing, they get a non-null answer today and would get null afterwards, which is the truthful one for that decision.

finishActivity by class is subtler. It takes the oldest match, calls finishActivity on it and breaks. Suppose two instances of one class are stacked, the older already finishing and the newer open. Today the loop settles on the older one, which has nothing left to finish, and the break means the newer one is never considered. The caller asked for that screen to go away and it stays up. Choosing the oldest open match makes the call reach the second instance.

I want one rule for what open means, and I take it from isFinishing(), which the class already relies on elsewhere. I considered counting isDestroyed() as closed as well. The trouble is that the system can destroy an activity it still holds in the back stack and recreate it when the user returns. Treating that as absent could make a caller open a second copy of a screen that is about to come back. Finishing is the state that says the screen is really leaving, so I stop there.

Since getActivity already walks the stack by exact class, it is the natural home for the rule. isActivityExist then becomes a question of whether getActivity finds anything, and finishActivity by class finishes what getActivity finds. Three separate loops that each have to remember the same condition are how such answers drift apart. Exact class equality and the oldest-first order both stay, so with no closing entries around these methods choose the same activity as now.

getLastActivity needs more care when nothing is open. The header says reLogin finishes every tracked activity except LoginActivity, so right after it there may be a short period with only closing entries and no login screen pushed yet. SQPost and SQPostPractice read preferences through this method, and AlarmReceiver starts a ringtone with it. Returning null there would turn a usable context into a crash. So if the walk finds nothing, I return the top entry, exactly what callers get today.

An empty stack is left as it is. The walk does not run, and the final read at index -1 still throws ArrayIndexOutOfBoundsException. Changing that into null would only move the failure to the caller, and it is a different question from which of the tracked screens is alive. I keep the comment about it next to the line that throws.

Skipping closing entries fixes the answers but not the accumulation. An entry that nobody removes keeps a finished activity reachable from a static field. The obvious moment to clear such entries is when they are noticed, inside the lookups, but I reject that: a read that mutates the stack could empty it and take away the fallback context. It could also disturb a loop over the stack that is still running.

Pushing is the safe moment. addActivity is about to put a new entry on top, so dropping the closing ones first can never leave the stack empty once the call returns. It also bounds the leftovers, because they last only until the next screen registers. The removal goes through an Iterator, since removing from the Stack inside a for-each loop would throw ConcurrentModificationException. That needs one import, and I avoid removeIf because it depends on a newer platform level than I can assume here.

One consequence deserves stating. If the new screen is later removed and nothing else is tracked, the stack is empty, where an old closing entry might previously have lingered and been returned. That lingering was an accident, and an app whose screens were all removed properly already meets the empty case. A main screen probably sits underneath in normal use, so I accept this, but it is worth checking against the alarm path.

getStackSize could have kept returning the raw size, but then it would contradict the other answers: a count of 2 with only one screen that can be found. I make it count open entries. Anyone comparing it with a fixed number should be checked, because the value can now be lower while a screen is closing. The comments that describe the old behaviour, including the header, have to follow, otherwise they would claim that the top entry is always returned.

Tests should work with activities whose finishing state can be controlled. I would pin the open-below-closing case for getLastActivity and the count, the all-closing case returning the top entry, and the empty stack still throwing. For the class lookups, a single closing instance should give null and false, and a closing instance below an open one should lead to the open one being finished. Last, pushing onto a stack that holds one closing and one open entry should leave the open entry and the new one, in that order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's open activities in a static stack and builds navigation helpers on top of it.
- * Activities are pushed with addActivity and dropped with removeActivity or finishActivity.
- * getLastActivity returns the most recently pushed one, which startTaskPerfect and the reLogin
+ * Activities are pushed with addActivity and dropped with removeActivity or finishActivity; a push
+ * also drops entries that are already finishing, and lookups by class only report open ones.
+ * getLastActivity returns the most recently pushed open one, which startTaskPerfect and the reLogin
  * overloads use as their context. reLogin clears stored login values, resets the database manager,
  * opens LoginActivity and finishes every other tracked activity, while appExit finishes all of
  * them and ends the process.
@@ -25,6 +26,7 @@
 import com.belmelia.universe.entity.SQPostPractice;
 import com.belmelia.universe.utils.SPPrivateUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -61,28 +63,61 @@
         if (activityStack == null) {// 添加集合
             activityStack = new Stack<>();
         }
+        // 先清理正在关闭的Activity; doing it here is safe for getLastActivity, because the new entry
+        // follows at once and the stack is never left empty by the cleanup.
+        dropFinishingActivities();
         // 直接添加到堆栈
         activityStack.add(activity);
         Log.d(TAG, "size = " + activityStack.size());
     }
 
     /**
-     * Activity堆栈 获取Activity堆栈中最后一个压入的Activity
-     *
-     * @return Activity
+     * Activity堆栈 获取Activity堆栈中最后一个压入且未关闭的Activity
+     *
+     * @return Activity，如果全部正在关闭则返回栈顶的Activity
      */
     public Activity getLastActivity() {
-        // Reads the top of the stack without removing it; on an empty stack, index -1 makes this
-        // throw ArrayIndexOutOfBoundsException.
+        // Walks down from the top without removing anything, so a screen that is already finishing
+        // is passed over in favour of the open one below it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // With nothing open the top entry still serves as a context, for example between reLogin
+        // and the moment the login screen is pushed; on an empty stack, index -1 makes this throw
+        // ArrayIndexOutOfBoundsException.
         return activityStack.get(activityStack.size() - 1);
     }
 
     /**
-     * 得到当前activity 队列的大小
+     * 得到当前activity 队列的大小，不包括正在关闭的Activity
      * @return
      */
     public int getStackSize(){
-        return activityStack.size();
+        int size = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 从堆栈中移除正在关闭的Activity
+     *
+     * Only addActivity calls this. The lookups skip finishing entries but leave them in place, so
+     * that getLastActivity keeps a context to fall back on.
+     */
+    private void dropFinishingActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -122,18 +157,14 @@
     /**
      * 结束Activity
      *
-     * @param clazz 在Activity堆栈中，指定的类型的activity会被finish掉
+     * @param clazz 在Activity堆栈中，指定的类型中最早压入且未关闭的activity会被finish掉
      */
     public void finishActivity(Class<?> clazz) {
-        // Matching uses exact class equality, so subclasses do not match; iteration runs from the
-        // oldest pushed entry upward.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-                // Stops after the first match, which also keeps the loop from continuing over the
-                // stack after finishActivity has removed an element from it.
-                break;
-            }
+        // Only one activity is finished per call: the oldest open match. An older instance that is
+        // already finishing does not shield a newer one that is still open.
+        Activity activity = getActivity(clazz);
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -152,32 +183,26 @@
     }
 
     /**
-     * 判断指定类型的Activity是否在堆栈中
+     * 判断指定类型的Activity是否在堆栈中且未关闭
      */
     public boolean isActivityExist(Class<?> clazz) {
-        // Scans the whole stack even after a match; the result is true if any entry has exactly
-        // this class.
-        boolean isExist = false;
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
-                isExist = true;
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * 获取指定的Activity
+        // Follows the matching rules of getActivity, so both always agree.
+        return getActivity(clazz) != null;
+    }
+
+    /**
+     * 获取指定的、未关闭的Activity
      *
      * @param clazz
      * @return 如果没找到则返回null
      */
     public static Activity getActivity(Class<?> clazz) {
-        // Static and null-tolerant, it returns the oldest matching instance, so it can be called
-        // before getInstance has created the stack.
+        // Static and null-tolerant, so it can be called before getInstance has created the stack.
+        // It returns the oldest open instance of exactly this class; subclasses do not match, and
+        // an instance that is already finishing counts as gone.
         if (activityStack != null) {
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(clazz)) {
+                if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
                     return activity;
                 }
             }
